The reader settings sheet offers the blue light filter only as an on/off switch, so the reader cannot choose how strong the tint should be. One fixed strength may be too heavy in daylight and too weak at night. Let the sheet offer an optional strength control for the filter, from 10% to 100% in steps of 10%, with the current percentage shown beside its name. It should appear only while the filter is on and the caller supports it. Screens that do not supply a strength must keep the sheet they have today.

The blue light part of the sheet is a single SettingsSwitchRow titled "Blue Light Filter", with blueLightFilter as its checked state and onBlueLightFilterChange as its callback. Both are about a Boolean, so on and off are the only things the user can express here. The comment above the row says that the value drives the tint overlay in ReaderScreen. Nothing in this part of the sheet lets the user say how strong that tint should be.

A tint is a matter of degree, which makes it different from a setting such as High-Quality Rendering. What is comfortable in a dark room can be too much in daylight, and switching the filter off completely is a poor substitute for making it weaker. The natural place for the missing choice is directly under the switch it refines, so that is where I put it.

ReaderSettingsContent holds no state, and the caller keeps the values. I keep to that: the strength comes in as blueLightStrength, a nullable Float, and changes go out through onBlueLightStrengthChange. Both default to null, like the other optional settings in the parameter list. I could remember the strength inside the sheet, but then the overlay would never learn about it, and the chosen value would be lost when the sheet leaves composition.

The new condition sits inside the branch that draws the filter switch, and it requires three things: blueLightFilter is true, the strength is not null, and its callback is not null. A caller that supplies a strength but no filter switch therefore gets no slider. That is right, because a strength for a filter that the sheet does not offer would make no sense to the user.

While the filter is off I leave the slider out instead of drawing it disabled. The sheet already omits controls that have no effect, and a disabled slider would only take up height. The cost is that High-Quality Rendering moves down when the filter is turned on, which I accept because the movement follows directly from the user's own tap. Hiding the slider does not lose the strength, since the caller holds it and can pass the same number again.

The range needs some thought. A slider from 0 to 1 would allow an enabled filter with no visible effect, which contradicts the switch right above it. I therefore start at MIN_BLUE_LIGHT_STRENGTH, which is 0.1f, and end at MAX_BLUE_LIGHT_STRENGTH, which is 1f. Turning the filter off stays the job of the switch alone.

I also prefer fixed steps to a continuous slider. Steps of 10% are easy to hit again, and the caller has only a few distinct values to deal with. The steps argument of the Material Slider counts only the stops between the two ends, so BLUE_LIGHT_STRENGTH_STEPS is 8. With the two ends that makes ten positions, from 10% to 100%. It is an easy number to get wrong by one, so the constant has a comment explaining it.

Take a caller that passes blueLightFilter = true and has a strength of 0.4f to offer. Under the present lines there is no parameter for the 0.4f, and the user sees only the switch in its on position. Under the new lines the same switch is followed by a row that reads "Filter Strength" with "40%" at its end, and by a slider set to 0.4f. If the caller passes blueLightFilter = false with the same 0.4f, only the switch is drawn.

A caller may also hold a number outside the range, for example 0f from an unset preference. SettingsSliderRow limits the value with coerceIn before it uses it, so 0f is shown as "10%" and 1.7f as "100%". The callback is not invoked just to correct such a value, because composing a row should not change the caller's state. The caller should apply the same limits to its overlay if it can hold such numbers. NaN is not handled, because roundToInt rejects it, and I see no reason for a caller to pass it.

The percentage text uses roundToInt instead of a plain toInt. The slider computes its stops in Float arithmetic, and a stop meant as 0.7 can come out slightly below that. Truncating could then show "69%", while rounding gives "70%". A value that falls between two stops, such as 0.45f, still gets its own percentage in the text, and the next drag brings it to one of the ten positions.

Accessibility needs two properties on the slider. A Slider has no label of its own, so a screen reader could announce a percentage without saying what it belongs to; contentDescription supplies the title. The percentage derived from the range would also be misleading: 0.4 lies one third of the way from 0.1 to 1, which is 33%, while the text says 40%. Setting stateDescription to the same valueText makes the spoken and the visible value agree.

I put the slider layout in its own private composable next to SettingsSwitchRow, because a title, a value text and a slider would crowd the already long content function. Its title uses labelLarge and its value text bodySmall in onSurfaceVariant, so the value reads as secondary. The title is a literal string, as "Blue Light Filter" and "High-Quality Rendering" are. Moving those labels to string resources would be a separate task. The header comment describes which optional controls appear, so it has to mention the slider too.

The new parameters go at the end of the list, so existing positional and named arguments keep their meaning. One calling form would be affected: a trailing lambda binds to the last parameter, which is now the strength callback and no longer onHighQualityRenderingChange. With this many parameters, callers probably use named arguments, but that still has to be checked. ReaderScreen also has to pass a strength and apply it to its overlay before users see the slider. Until then it gets the same controls as today.

A Compose UI test should first pin down the visibility: the text "Filter Strength" exists with the filter on and both new arguments given, and is absent when the filter is off or when either argument is null. It should then check the text for 0.4f, 0f and 1.7f, expecting "40%", "10%" and "100%", and that no callback fires during composition. Finally, a SetProgress semantics action with 0.7f should deliver a value close to 0.7f to the callback, compared with a small tolerance because of the Float arithmetic.

@@ -3,7 +3,9 @@
  * holds no state: its FilterChips show the current reading mode, scale type and, in horizontal
  * mode only, direction, and each click goes to the matching callback while the caller keeps the
  * values. Each optional switch appears only when both its value and its callback are non-null.
- * SettingsSwitchRow lays out each switch as a title, an optional subtitle and a Switch. The label
+ * The blue light strength slider follows the same rule and also needs the filter to be on.
+ * SettingsSwitchRow lays out each switch as a title, an optional subtitle and a Switch, and
+ * SettingsSliderRow lays out a title with a percentage above a Slider. The label
  * properties at the top use the same pattern as the reader component files: a getter returns a
  * lambda that renders one Text.
  */
@@ -18,17 +20,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.eldetia.cosmoscreenimagetranslate.R
 import com.eldetia.cosmoscreenimagetranslate.ui.library.ReadingDirection
 import com.eldetia.cosmoscreenimagetranslate.ui.library.ReadingMode
 import com.eldetia.cosmoscreenimagetranslate.ui.library.ScaleType
+import kotlin.math.roundToInt
 
 /**
  * Each getter wraps a render function as a composable slot whose text comes from the named string
@@ -96,7 +103,11 @@
     dualPageSpread: Boolean? = null,
     onDualPageSpreadChange: ((Boolean) -> Unit)? = null,
     highQualityRendering: Boolean? = null,
-    onHighQualityRenderingChange: ((Boolean) -> Unit)? = null
+    onHighQualityRenderingChange: ((Boolean) -> Unit)? = null,
+    // Strength of the blue light filter as a fraction, where 1f is the full tint. The slider
+    // offers values from MIN_BLUE_LIGHT_STRENGTH to MAX_BLUE_LIGHT_STRENGTH.
+    blueLightStrength: Float? = null,
+    onBlueLightStrengthChange: ((Float) -> Unit)? = null
 ) {
     // verticalScroll lets the content scroll inside the sheet when the rows are taller than the
     // space available.
@@ -180,13 +191,24 @@
 
         // Advanced image-style toggles
         if (blueLightFilter != null && onBlueLightFilterChange != null) {
-            // ReaderScreen passes both arguments, so there the row always appears; its value
-            // drives the tint overlay.
+            // ReaderScreen passes both arguments, so there the switch row always appears; its
+            // value drives the tint overlay.
             SettingsSwitchRow(
                 title = "Blue Light Filter",
                 checked = blueLightFilter,
                 onCheckedChange = onBlueLightFilterChange
             )
+            // The strength has no effect while the filter is off, so the slider is left out then.
+            // The caller keeps the value and can pass it again when the filter is turned on.
+            if (blueLightFilter && blueLightStrength != null && onBlueLightStrengthChange != null) {
+                SettingsSliderRow(
+                    title = "Filter Strength",
+                    value = blueLightStrength,
+                    onValueChange = onBlueLightStrengthChange,
+                    valueRange = MIN_BLUE_LIGHT_STRENGTH..MAX_BLUE_LIGHT_STRENGTH,
+                    steps = BLUE_LIGHT_STRENGTH_STEPS
+                )
+            }
         }
         if (highQualityRendering != null && onHighQualityRenderingChange != null) {
             // In ReaderScreen this maps to setUse32BitColor, which switches loadReaderPage between
@@ -198,6 +220,61 @@
                 onCheckedChange = onHighQualityRenderingChange
             )
         }
+    }
+}
+
+// The slider does not go down to zero, because that would look the same as turning the filter off.
+private const val MIN_BLUE_LIGHT_STRENGTH = 0.1f
+private const val MAX_BLUE_LIGHT_STRENGTH = 1f
+
+// Slider counts only the stops between both ends, so 8 gives ten positions that are 10% apart.
+private const val BLUE_LIGHT_STRENGTH_STEPS = 8
+
+/**
+ * Shows a title and the current value as a percentage, with a Slider below them. The value is a
+ * fraction, so 0.4f is shown as 40%.
+ */
+@Composable
+private fun SettingsSliderRow(
+    title: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int
+) {
+    // Limit the value once, so that the text and the slider agree when the caller passes a value
+    // outside the range.
+    val shownValue = value.coerceIn(valueRange)
+    val valueText = "${(shownValue * 100).roundToInt()}%"
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge
+            )
+            Text(
+                text = valueText,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+        // Without stateDescription a screen reader would announce the position within valueRange,
+        // which differs from the percentage shown above.
+        Slider(
+            value = shownValue,
+            onValueChange = onValueChange,
+            modifier = Modifier.semantics {
+                contentDescription = title
+                stateDescription = valueText
+            },
+            valueRange = valueRange,
+            steps = steps
+        )
     }
 }
 
